The page size value keeps the facts about each named size scattered across several parallel switch statements: the keyword-to-code mapping, the text written back out, the width and the height. A size's row is spread over four places, and they do not even agree on how they fall back. Codes 6 and 7 in the width switch rely on an empty case to keep a 216 default, while unlisted codes fall to 210. Adding or checking a size means editing every switch in step. Please consolidate this into a single readable description of the sizes. Parsing, the written text and every resolved width and height must stay exactly as they are today.

The class turns a `size` value into one of several shapes. It can be auto, a named size, an orientation, a named size followed by an orientation, or explicit lengths. The named sizes appear four times: once in `parsePageSize`, where table indices 2 to 9 are mapped case by case to codes 1 to 8, once in `appendSpec`, where codes 1 to 8 become the spec text, and once each in `getWidth` and `getHeight`, where codes become millimetre values. `parseOrientation` repeats the same switch pattern for indices 0 and 1.

The weakness is structural. There is no single row per size. To see what a letter page is you have to gather "letter" from the names map, code 6 from the parse switch, "letter" again from `appendSpec`, 216 from `getWidth` and 279 from `getHeight`.

The two getters are the worst part because their defaults differ in how they are reached. In `getHeight` the variable starts at 297 and codes 0 and 2 simply have no case. In `getWidth` the variable starts at 216, but a `default` branch resets it to 210. So codes 6 and 7 need an empty fall-through case just to keep 216, and a comment has to explain that. This is easy to break: removing what looks like a dead case silently changes letter and legal widths from 216 to 210.

The two getters also duplicate their outer shape. Each returns the explicit length if one is set, otherwise the static default when `autoSize` is on, otherwise a fresh `CssValueParser.newDimension(value, 3)` from the switch. Only the field and the numbers differ.

My plan is to describe the sizes once, as three parallel arrays indexed directly by `sizeCode`: spec names, widths and heights. Slot 0 holds the value for "no named size". That is exactly what every unlisted code produces today: an empty name, a width of 210 and a height of 297. One small index helper clamps any code outside 1 to the last slot back to 0. That reproduces the behaviour of the present `default` branches for stray values such as 9 or negative numbers, which can reach the code because `sizeCode` is a public field.

I prefer arrays indexed by the code over other options. A per-size enum or object would read nicely, but `sizeCode` is a public int, and its Javadoc documents the numbering. Keeping ints and indexing arrays changes nothing outward. A map keyed by code would add boxing and lookups for no gain, since the codes are dense from 0 to 8.

Parsing gets the same treatment. The size keywords sit in `pageSizeNames` from index 2 onward, in the same order as the codes. So `parsePageSize` becomes one range check: if the index is at least 2 and below 2 plus the number of named sizes, the code is the index minus one. Otherwise it writes 0 and returns false, as now. I tie the upper bound to the length of the name array so the parse range and the tables cannot drift apart. `parseOrientation` becomes a check that the index is at least 0 and below 2, writing the index plus one. The lower bound of 0 matters because `indexOf` probably reports an unknown keyword with a negative value. The old switch rejected that by falling to `default`, and the new check must reject it too. The existing doc comments on both parsers still describe the behaviour exactly, including the "Letter" index 7 to code 6 example, so they stay.

In `appendSpec` the eight-case switch collapses to a table read through the clamping helper. The surrounding logic is untouched: the `sizeCode != 0` guard, the space and orientation name, the auto branch first, and the width/height branch last. The name array keeps the current mixed casing exactly: "A5", "A4" and "A3" in upper case and "b5", "b4", "letter", "legal" and "ledger" in lower case. Normalising it would change the text written back and could break whatever compares or stores it. A refactor is not the place for that.

Both getters become one-line calls to a shared private helper. It takes the explicit length, the auto default and the table. The priority order is preserved: the explicit length wins, then `autoSize` returns the passed default, then a new dimension with unit 3 is built from the table. `defaultWidth` and `defaultHeight` are public mutable statics, so the helper has to receive the current field value at call time rather than snapshot it. Passing `defaultHeight` in the call does that. Each call still allocates a fresh `AbsoluteLength` for named sizes, as today, so no caller starts sharing instances it did not share before.

Some examples. The token "Letter" lowercases to "letter", which is index 7. Today case 7 sets 6. With the new check, 7 is at least 2 and below 10, so it sets 7 minus 1, which is 6. For that value `appendSpec` writes "letter". `getWidth` today starts at 216 and breaks out of the empty case 6, giving 216. The new width table has 216 in slot 6. `getHeight` gives 279 both ways. For sizeCode 2 (A4) today, the height has no case and keeps 297, and the width falls to `default` and becomes 210. The new tables have 210 and 297 in slot 2, and the spec text is "A4" in both versions.

An orientation-only value has sizeCode 0. Today the width takes `default` and gives 210, the height keeps 297, and `appendSpec` goes down the orientation branch. The new code reads slot 0, which is 210 and 297, and `appendSpec` is unchanged for that path. The "landscape a4" order still yields null from `fromTwoValues`, because "landscape" is index 0 and fails the size range check.

Several comments have to change. The remark about 297 covering codes 0 and 2 and the remark about codes 6 and 7 breaking out both describe switches that no longer exist, so they go. The fallback is described once, on the tables, instead. The getter Javadocs stay correct: sizeCode 6 still gives 216 by 279, sizeCode 8 still gives 279 by 432, and orientation still plays no part.

Edge cases are worth a test. Every keyword from "a5" to "ledger", in mixed case, should parse to codes 1 to 8. "landscape" and "portrait" should be rejected by the size parser and accepted by the orientation parser with codes 1 and 2. An unknown word should give 0 and false from both. For each code from 0 to 8, plus 9 and -1, a test should pin the exact width, height and spec text against today's values. In particular, codes 6 and 7 should keep a width of 216, and out-of-range codes should fall back to 210 by 297 with empty text. A square value should still print one length, and an auto value should still print "auto" and return the static defaults even after those statics are reassigned.

None of the public names change: `pageSizeNames`, the factories, the code fields and the getters keep their signatures. `SizeFunction` and the style builder construct values exactly as before, and the layout code reading width, height and orientation gets the same numbers.

@@ -18,6 +18,17 @@
      * parseOrientation both rely on this order.
      */
     public static final StringIndexMap pageSizeNames = new StringIndexMap("landscape", "portrait", "a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger");
+    /**
+     * Position of the first size name in pageSizeNames; the orientations sit below it.
+     */
+    private static final int firstSizeIndex = 2;
+    /**
+     * The following tables are indexed by sizeCode. Slot 0 holds the text, width and height used
+     * when no named size applies, and any code outside the tables falls back to it.
+     */
+    private static final String[] sizeSpecNames = {"", "A5", "A4", "A3", "b5", "b4", "letter", "legal", "ledger"};
+    private static final double[] sizeWidths = {210.0d, 148.0d, 210.0d, 297.0d, 176.0d, 250.0d, 216.0d, 216.0d, 279.0d};
+    private static final double[] sizeHeights = {297.0d, 210.0d, 297.0d, 420.0d, 250.0d, 353.0d, 279.0d, 356.0d, 432.0d};
     public static AbsoluteLength defaultWidth = CssValueParser.newDimension(210.0d, 3);
     public static AbsoluteLength defaultHeight = CssValueParser.newDimension(297.0d, 3);
     public AbsoluteLength width;
@@ -43,35 +54,13 @@
      */
     public static boolean parsePageSize(StringToken component, IntHolder out) {
         String keyword = Text2.toLowerCaseChars(component.getSource());
-        switch (pageSizeNames.indexOf(keyword)) {
-            case 2:
-                out.set(1);
-                return true;
-            case 3:
-                out.set(2);
-                return true;
-            case 4:
-                out.set(3);
-                return true;
-            case 5:
-                out.set(4);
-                return true;
-            case 6:
-                out.set(5);
-                return true;
-            case 7:
-                out.set(6);
-                return true;
-            case 8:
-                out.set(7);
-                return true;
-            case 9:
-                out.set(8);
-                return true;
-            default:
-                out.set(0);
-                return false;
-        }
+        int index = pageSizeNames.indexOf(keyword);
+        if (index >= firstSizeIndex && index < firstSizeIndex + sizeSpecNames.length - 1) {
+            out.set(index - firstSizeIndex + 1);
+            return true;
+        }
+        out.set(0);
+        return false;
     }
 
     /**
@@ -144,17 +133,13 @@
      */
     public static boolean parseOrientation(StringToken component, IntHolder out) {
         String keyword = Text2.toLowerCaseChars(component.getSource());
-        switch (pageSizeNames.indexOf(keyword)) {
-            case 0:
-                out.set(1);
-                return true;
-            case 1:
-                out.set(2);
-                return true;
-            default:
-                out.set(0);
-                return false;
-        }
+        int index = pageSizeNames.indexOf(keyword);
+        if (index >= 0 && index < firstSizeIndex) {
+            out.set(index + 1);
+            return true;
+        }
+        out.set(0);
+        return false;
     }
 
     public static PageSize3 auto() {
@@ -169,34 +154,7 @@
         if (this.autoSize) {
             Formatter.appendNonNull(consumer, "auto");
         } else if (this.sizeCode != 0) {
-            String sizeName = "";
-            switch (this.sizeCode) {
-                case 1:
-                    sizeName = "A5";
-                    break;
-                case 2:
-                    sizeName = "A4";
-                    break;
-                case 3:
-                    sizeName = "A3";
-                    break;
-                case 4:
-                    sizeName = "b5";
-                    break;
-                case 5:
-                    sizeName = "b4";
-                    break;
-                case 6:
-                    sizeName = "letter";
-                    break;
-                case 7:
-                    sizeName = "legal";
-                    break;
-                case 8:
-                    sizeName = "ledger";
-                    break;
-            }
-            Formatter.appendNonNull(consumer, sizeName);
+            Formatter.appendNonNull(consumer, sizeSpecNames[tableIndex(this.sizeCode)]);
             if (this.orientationCode != 0) {
                 Formatter.appendNonNull(consumer, " ");
                 Formatter.appendNonNull(consumer, orientationName());
@@ -224,81 +182,35 @@
      * code returns the same height as portrait.
      */
     public final AbsoluteLength getHeight() {
-        AbsoluteLength result = this.height;
-        if (result == null) {
-            if (this.autoSize) {
-                result = defaultHeight;
-            } else {
-                // 297 covers sizeCode 0 and 2, which have no case of their own.
-                double heightValue = 297.0d;
-                switch (this.sizeCode) {
-                    case 1:
-                        heightValue = 210.0d;
-                        break;
-                    case 3:
-                        heightValue = 420.0d;
-                        break;
-                    case 4:
-                        heightValue = 250.0d;
-                        break;
-                    case 5:
-                        heightValue = 353.0d;
-                        break;
-                    case 6:
-                        heightValue = 279.0d;
-                        break;
-                    case 7:
-                        heightValue = 356.0d;
-                        break;
-                    case 8:
-                        heightValue = 432.0d;
-                        break;
-                }
-                result = CssValueParser.newDimension(heightValue, 3);
-            }
-        }
-        return result;
+        return resolveDimension(this.height, defaultHeight, sizeHeights);
     }
 
     /**
      * Mirrors getHeight: sizeCode 6 gives 216 by 279, and sizeCode 8 gives 279 by 432.
      */
     public final AbsoluteLength getWidth() {
-        AbsoluteLength result = this.width;
-        if (result == null) {
-            if (this.autoSize) {
-                result = defaultWidth;
-            } else {
-                double widthValue = 216.0d;
-                switch (this.sizeCode) {
-                    case 1:
-                        widthValue = 148.0d;
-                        break;
-                    case 3:
-                        widthValue = 297.0d;
-                        break;
-                    case 4:
-                        widthValue = 176.0d;
-                        break;
-                    case 5:
-                        widthValue = 250.0d;
-                        break;
-                    case 6:
-                    // Codes 6 and 7 break out and keep 216 instead of taking the 210 default.
-                    case 7:
-                        break;
-                    case 8:
-                        widthValue = 279.0d;
-                        break;
-                    default:
-                        // Reached for codes 0 and 2, and for any other value not listed.
-                        widthValue = 210.0d;
-                        break;
-                }
-                result = CssValueParser.newDimension(widthValue, 3);
-            }
-        }
-        return result;
+        return resolveDimension(this.width, defaultWidth, sizeWidths);
+    }
+
+    /**
+     * An explicit length wins, then autoSize gives the passed default, and otherwise the table
+     * value for sizeCode is returned as a new length with code 3.
+     */
+    private AbsoluteLength resolveDimension(AbsoluteLength explicit, AbsoluteLength autoDefault, double[] table) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (this.autoSize) {
+            return autoDefault;
+        }
+        return CssValueParser.newDimension(table[tableIndex(this.sizeCode)], 3);
+    }
+
+    /**
+     * Returns the code itself when it names a size, and 0 for code 0 or any unknown code.
+     */
+    private static int tableIndex(int code) {
+        return code > 0 && code < sizeSpecNames.length ? code : 0;
     }
 
     /**
